When the scanner delivers its results in batches, the device list never learns about them: the batch is written to the log and then dropped. Anyone scanning with a report delay therefore gets an empty or stale list although devices are being found. Batched results should reach the list just as single results do, with new devices appearing and known ones being refreshed. If a device occurs several times in a batch, its newest reading should count, and its last-seen time should be when it was heard, not when the batch arrived. Single results must behave as before.

The scanner library has two ways of handing over what it hears. With no report delay each advertisement arrives through onScanResult, and with a delay they are collected and arrive together through onBatchScanResults. Only the first does any real work here. The second calls Log.d with the list and ends, so nothing in a batch touches viewModel.foundDevices or posts to whoever observes it.

The cause is that all the useful work lives in the body of onScanResult: clearing the stored location flag, finding or adding the entry, updating its rssi and name, and posting the list. None of it can be reached from the batch path. The shortest remedy would be to call onScanResult for each item, but that repeats the preference check per item and posts up to once or twice per item. It also leaves changedIndex describing only the last item, which is wrong as soon as a batch covers more than one device. So I split the body at its natural seams into updateLocationFlag, updateEntry and publish. onScanResult then calls the three in the order the code already runs, while a batch runs the middle one per item and the other two once.

changedIndex needs the most care. It has room for one row, and updateEntry leaves it null for a new device and at the row for a known one. In a batch I collect the value after each item in a set, and keep it afterwards only if the set has exactly one member. If only the device at index 2 is heard, even three times, the set is {2} and changedIndex ends as 2. If the devices at 2 and 4 are heard, the set has two members and singleOrNull gives null. A new device heard twice gives null first and then its row, so again null, which is right because the row was not there before the batch. Null is already what a new device produces, so observers probably treat it as a refresh of the whole list; that is worth confirming in the screen code.

Order matters too. I do not want to rely on the library handing over a batch in the order the advertisements were heard, so I sort by timestampNanos, oldest first. Since updateEntry overwrites rssi and deviceName each time, the newest reading is the one that remains.

Then there is the time. A live result is heard about when it is delivered, but a batched one can be older by as much as the report delay. The result carries its own timestamp, counted from boot, so measuredAt takes its age from SystemClock.elapsedRealtimeNanos and subtracts that from the wall clock. updateEntry takes this time as an optional argument and sets lastSeen only when it is given. onScanResult gives none, so live results keep the time they get today, for new and known devices alike.

As an example, take a device not yet in the list, heard at 96 seconds since boot with rssi -70 and at 99 seconds with rssi -62, in a batch delivered at 100 seconds. Today the log gets one line and the list stays without the device. With the new code there is one entry with rssi -62, lastSeen is about one second before delivery, changedIndex is null, and publish is called once with changed set to true.

An empty batch should not wake anybody. It is still logged, and then the method returns before the preference check and before any post. For any other batch publish follows the same rule as for a single result: the background thread starts if none is alive, and the direct post happens only if some item counted as a change.

Callers need nothing new. The view model builds the callback with itself as the only argument, the scanner activity reads it from there, and neither the constructor nor the overridden signatures move. Whether batches arrive at all depends on the scan settings chosen where the scan is started, which I leave alone.

Tests should pin down a batch with one new device, a batch with the same device twice in reverse time order, one known device against two for changedIndex, and an empty batch that posts nothing. One more should send a single result through onScanResult and check that its entry and changedIndex come out as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import devices.DeviceEntry
@@ -13,6 +14,11 @@
 class ScanCallbackImpl(val viewModel: BleScanViewModel) : ScanCallback() {
 
     override fun onScanResult(callbackType: Int, result: ScanResult) {
+        updateLocationFlag()
+        publish(updateEntry(result))
+    }
+
+    private fun updateLocationFlag() {
         val application = viewModel.getApplication<Application>()
         val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(application)
         // On API 23 and later the flag defaults to true when it has never been stored.
@@ -21,7 +27,12 @@
         if (defaultSharedPreferences.getBoolean("location_not_required", defaultValue) && !AppUtils.isLocationEnabled(application)) {
             PreferenceManager.getDefaultSharedPreferences(application).edit().putBoolean("location_not_required", false).apply()
         }
+    }
 
+    // Stores one result and leaves its row in changedIndex, or null if the device is new.
+    // Returns true if the device is new or its rssi jumped.
+    // Pass seenAt when the result was measured noticeably earlier than it was delivered.
+    private fun updateEntry(result: ScanResult, seenAt: Date? = null): Boolean {
         val foundDevices = viewModel.foundDevices
         // Find existing entry
         val index = foundDevices.entries.indexOfFirst { return@indexOfFirst it.device.address == result.device.address }
@@ -49,6 +60,15 @@
         // Update rssi and device name in any case
         found.rssi = result.rssi
         found.deviceName = result.scanRecord?.deviceName
+        if (seenAt != null) {
+            found.lastSeen = seenAt
+        }
+        return changed
+    }
+
+    // Posts the device list to its observers
+    private fun publish(changed: Boolean) {
+        val foundDevices = viewModel.foundDevices
 
         // Start the background thread if it is not running
         val postThread = foundDevices.postThread
@@ -72,6 +92,30 @@
 
     override fun onBatchScanResults(list: List<ScanResult>) {
         Log.d("OnScanResult",list.toString())
+        if (list.isEmpty()) {
+            return
+        }
+        updateLocationFlag()
+
+        val foundDevices = viewModel.foundDevices
+        val touched = mutableSetOf<Int?>()
+        var changed = false
+        // Oldest first, so the newest reading of a device is the one that stays
+        for (result in list.sortedBy { it.timestampNanos }) {
+            if (updateEntry(result, measuredAt(result))) {
+                changed = true
+            }
+            touched.add(foundDevices.changedIndex)
+        }
+        // changedIndex can name one row only, so it is null if a device is new or several were seen
+        foundDevices.changedIndex = touched.singleOrNull()
+        publish(changed)
+    }
+
+    // Converts the timestamp of the result, which counts from boot, to wall clock time
+    private fun measuredAt(result: ScanResult): Date {
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - result.timestampNanos) / 1000000
+        return Date(System.currentTimeMillis() - ageMillis)
     }
 
 }
